The stop list goes stale when the stop data is loaded again and turns out to be empty. The rows already on screen are cleared from the backing list, but the adapter is never told. The old stops stay visible and the list can fall out of step with its adapter. A reload with no stops should show the empty view and no leftover rows.

`loadStopData` clears `dataList` first, and that list is the same instance `initData` handed to the `ChartAdapter`. It then branches. When the stop list from `CarListCache` has entries, it fills `dataList` and calls `adapter.setNewData(dataList)`, which tells the adapter to refresh. When the stop list is empty, it only calls `setEmptyView` with the empty layout. The first call from `initData` works either way, because nothing is displayed yet. The method is protected, though, and can be called again. On such a reload, the empty branch has already emptied the adapter's backing list behind its back and never notifies it.

Take an example. The first load finds three stops and shows three rows. A later reload finds zero. `dataList.clear()` drops its size to zero, but the RecyclerView still holds three laid-out items. The empty view is only swapped inside the existing empty layout. Because the loading view already created that layout, `setEmptyView` probably triggers no refresh. The user keeps seeing the three old stops. The next rebind or scroll asks the adapter for positions the list no longer has, which is the classic inconsistency failure.

I could add a bare `notifyDataSetChanged` in the empty branch. It is cleaner to make the method end the same way in both cases: build the rows, pick the empty view if there are none, then always hand the list to the adapter through `setNewData`. That keeps a single refresh path. A future change to one branch cannot forget the notification again. The conversion loop naturally adds nothing when the source list is empty, so the branch reduces to a check on `dataList.isEmpty()`. The empty view has to be set before `setNewData`, so the refresh already shows the empty layout instead of the loading view. With three stops, the new code still produces three DataBean rows built from start time, end time, `longX` and `add` with the two empty strings, and the adapter is refreshed exactly as today. With zero stops after three, the adapter now refreshes to zero items and shows the empty layout.

Callers see no difference on a first load with data, so the existing check that page 3's `recyclerView` has a positive item count still holds. The requirement that the cache hold a history line with a non-null stop list stays as it is, and so does its comment. The class header comment says the refilled list goes to the adapter only in the non-empty case, so it needs rewording to say the adapter is told either way. A test should load some stops, then load an empty stop list into the cache and call `loadStopData` again. It should assert that the adapter reports no data rows and that the empty layout is shown.

@@ -1,9 +1,9 @@
 /*
  * Lists the stop records of the history track held in CarListCache. initData creates a
  * ChartAdapter of type 2 over dataList and shows a loading view. loadStopData then turns each stop
- * record into a DataBean and hands the refilled list to the adapter, or swaps in the empty view
- * when there are none. The same dataList instance backs the adapter throughout and is cleared
- * before each fill.
+ * record into a DataBean, swaps in the empty view when there are none, and hands the refilled list
+ * to the adapter either way. The same dataList instance backs the adapter throughout and is
+ * cleared before each fill, so every fill must be followed by a refresh of the adapter.
  */
 package com.valvatra.lib_monitor.ui.fragment;
 
@@ -55,16 +55,19 @@
         // dereferenced without checks.
         List<HistoryLineBean.StopDataBean> list = CarListCache.getInstance().getHistoryLine().getStopData();
         dataList.clear();
-        if (list.size() <= 0) {
+        for (HistoryLineBean.StopDataBean stopDataBean : list) {
+            // Stop records fill only the first four DataBean fields (start, end, longX, add)
+            // and pass empty strings for the last two.
+            dataList.add(new DataBean(stopDataBean.getStartTime(), stopDataBean.getEndTime(), stopDataBean.getLongX(), stopDataBean.getAdd(), "", ""));
+        }
+        if (dataList.isEmpty()) {
+            // Swap the loading view for the empty view before the refresh below, so a reload that
+            // finds no stops shows it instead of the rows that were just cleared.
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-        } else {
-            for (HistoryLineBean.StopDataBean stopDataBean : list) {
-                // Stop records fill only the first four DataBean fields (start, end, longX, add)
-                // and pass empty strings for the last two.
-                dataList.add(new DataBean(stopDataBean.getStartTime(), stopDataBean.getEndTime(), stopDataBean.getLongX(), stopDataBean.getAdd(), "", ""));
-            }
-            adapter.setNewData(dataList);
         }
+        // dataList is the adapter's own backing list, so the adapter must be told about every
+        // refill, including one that leaves it empty.
+        adapter.setNewData(dataList);
     }
 
     @Override
